The colour picker tests repeat two things by hand. Each tap on a bar spells out the side-padding and bar-width arithmetic. Each colour picked from the bars is checked twice over, once against the hex field and once against the rendered fill. This makes the tests harder to read and easy to get subtly wrong. Each tap should state only where along and how far down it lands. Each pick should be checked in one consistent way.

The first test taps the picker twice, once on the grey bar at a third of the height and once on the hue bar at a quarter. Each time it works out the x position as picker.sidePadding plus a fraction of bar, where bar is the width minus both side paddings, and the y position as a fraction of getHeight(). The bar-drawing test does the same for its hue tap at h / 4f. After each of the first test's two taps it reads bubble.fillColor. It then asserts the same pair of facts: the hex field holds the colour as eight hex digits, and the painted log contains "path %08x FILL" for it. That pair is written out for grey and again for green, with only the variable name changing. The position sums are the same across all three taps.

I want a small static helper that taps the picker at a fraction along the bars and a fraction down its height, computing bar itself. I also want an instance helper that takes the bubble, reads its fill, asserts the hex text and the painted fill, and returns the colour. The caller then only checks what is specific to that pick: the grey-ness near 0x55 for the first, and the hue near 120 for the second. I considered a single helper that taps and checks together. But the bar-drawing test taps without caring about the fill's hex or render, so tapping and checking stay separate.

In the bar-drawing test, bar is still needed to sample pixels at a half and a quarter along. That local stays, and only its tap line goes through the helper. In the first test, bar is used only for the two taps, so it disappears. The checks after OK, such as "path ffff0000 FILL", are made once the picker is hidden. They don't pair with the hex field and stay as they are. No check is dropped or loosened. The grey and hue assertions now run after the hex and render checks instead of before them, which only changes which assertion reports first if something breaks.

Take a picker where sidePadding is 20 and the width 440, so bar is 400. The first tap today lands at x = 20 + 400 / 3 ≈ 153.3 and y = getHeight() / 3f. With tapBar(picker, 1 / 3f, 1 / 3f) it lands at 20 + (1/3f) × 400 ≈ 153.3 and (1/3f) × getHeight(). Any difference is float rounding, far below a pixel. The hue tap at 1/3f along and 1/4f down matches the old sums the same way, and it lands on green as before.

The helpers live beside hex() and painted(), which they build on. The tests themselves keep their names and structure, so nothing outside this class is affected.

@@ -41,6 +41,20 @@
         return Screens.painted(editor.getRenderView());
     }
 
+    /** Taps the picker a fraction along its bars (between the side paddings) and a fraction down its height. */
+    private static void tapBar(ColorPicker picker, float along, float down) {
+        float bar = picker.getWidth() - 2 * picker.sidePadding;
+        Screens.tap(picker, picker.sidePadding + along * bar, down * picker.getHeight());
+    }
+
+    /** The bubble's fill after a pick, checked to be what the hex field shows and what the bubble is painted with. */
+    private int pickedFill(VectorPath bubble) {
+        int colour = bubble.fillColor;
+        assertEquals(String.format("%08x", colour), hex().getText().toString());
+        assertTrue(painted().contains(String.format("path %08x FILL", colour)));
+        return colour;
+    }
+
     @Test
     public void aBubbleAndAnImageTakeColoursFromTheBarsAndHexOkKeepsThemCancelRestores() throws Exception {
         VectorPath bubble = startWithBubble();
@@ -52,24 +66,19 @@
 
         // White opens the grey bars (at 1/3 and 2/3 of the height); a tap a third along the first gives dark grey.
         assertTrue(picker.grayMode);
-        float bar = picker.getWidth() - 2 * picker.sidePadding;
-        Screens.tap(picker, picker.sidePadding + bar / 3, picker.getHeight() / 3f);
-        int grey = bubble.fillColor;
+        tapBar(picker, 1 / 3f, 1 / 3f);
+        int grey = pickedFill(bubble);
         assertTrue(Integer.toHexString(grey), grey == Color.rgb(Color.blue(grey), Color.blue(grey), Color.blue(grey)) && Math.abs(Color.blue(grey) - 0x55) < 3);
-        assertEquals(String.format("%08x", grey), hex().getText().toString());
-        assertTrue(painted().contains(String.format("path %08x FILL", grey)));
 
         // The switch gives the colour bars (at 1/4, 2/4, 3/4); a third along the hue bar is green.
         activity.findViewById(R.id.color_picker_swap_bars).performClick();
         assertFalse(picker.grayMode);
         Screens.frame(activity);
-        Screens.tap(picker, picker.sidePadding + bar / 3, picker.getHeight() / 4f);
-        int green = bubble.fillColor;
+        tapBar(picker, 1 / 3f, 1 / 4f);
+        int green = pickedFill(bubble);
         float[] hsv = new float[3];
         Color.colorToHSV(green, hsv);
         assertEquals(120, hsv[0], 2);
-        assertEquals(String.format("%08x", green), hex().getText().toString());
-        assertTrue(painted().contains(String.format("path %08x FILL", green)));
 
         hex().setText("f00");
         activity.findViewById(R.id.color_picker_ok).performClick();
@@ -143,7 +152,7 @@
         // through green, half-bright green a quarter along.
         activity.findViewById(R.id.color_picker_swap_bars).performClick();
         Screens.frame(activity);
-        Screens.tap(picker, picker.sidePadding + bar / 3, h / 4f);
+        tapBar(picker, 1 / 3f, 1 / 4f);
         bars = drawn(picker);
         int quarter = bars.getPixel((int) (picker.sidePadding + bar / 4), h / 2);
         assertTrue(Integer.toHexString(quarter), Color.red(quarter) < 8 && Math.abs(Color.green(quarter) - 0x80) < 6 && Color.blue(quarter) < 8);
